Once the player has reported an error, asking the view for the same url again gets nowhere: play only tells the failed player to start, and prepare does nothing. A user who hits a brief network failure cannot retry. After an error, play and prepare with that url should load it again from scratch, play then starting it. A healthy url should behave as it does today.

Both play and the private prepareInner decide what to do from one test: a player exists and the url equals videoUrl. That test says which url was last requested, not whether its load is still good. The error listener only passes the code and message to the callback, so nothing in the view remembers that the player has failed. play then calls start on a player in its error state, which probably needs a fresh prepare before it can run again, and prepareInner returns early.

Take play("a.mp4") followed by an error, then play("a.mp4") again. Today the player is non-null and the urls match, so the only effect is start(). With a remembered failure, the second call no longer counts as loaded, goes into prepareInner with true, clears the failure and carries on into the load. prepare("a.mp4") after the same error returns at once today; it will load again with playAfterPrepare false, so it does not start unless autoPlay is set. If no error has occurred, the second play still ends in start() and the second prepare still returns early.

I could clear videoUrl when an error arrives, which would make the comparison fail without any new state. That would lose the url the view is meant to be showing, which other paths probably still need. Releasing the player on error is heavier, and it would leave the controller bound to a dead player until the next load. A small flag beside playAfterPrepare says exactly what happened. Because play and prepareInner must agree on the answer, I put the test in one helper; if only play checked the flag, prepareInner would still turn the retry away.

Order matters in the error listener. The flag has to be set before the callback runs, so that a callback which answers onError by calling play straight away gets a real reload instead of another start. The flag is cleared when a new load begins. It is also cleared when the player reports that it is prepared, since a bound controller holds the same player and might recover it directly; without that, a later play would needlessly reload a healthy video. One consequence callers will notice is that an error in the middle of playback followed by play reloads the url, so playback probably begins from the start instead of where it broke off. An error that arrives late for a previous url could still mark the new one as failed; the cost would be one extra reload, which I accept.

Tests should fire the error listener and then check that play and prepare with the same url each trigger another prepare, that a retry made from inside onError does too, and that play on a healthy url only starts the player. The existing tests look up the field called player by name, so that field keeps its name and role.

@@ -58,6 +58,11 @@
      * false when prepare did.
      */
     private var playAfterPrepare = false
+    /**
+     * True from the moment the player reports an error until a new load begins or the player
+     * reports that it is prepared.
+     */
+    private var loadFailed = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MediaPlayer)
@@ -127,22 +132,30 @@
     }
 
     fun play(url: String?) {
-        // Only a different url, or no player, triggers a new prepare; the same url on a live
-        // player just resumes start.
-        if (player != null && TextUtils.equals(url, videoUrl)) {
+        // A different url, no player, or a failed load triggers a new prepare; the same url on a
+        // healthy player just resumes start.
+        if (isLoaded(url)) {
             player?.start()
         } else {
             prepareInner(url, true)
         }
     }
 
+    /**
+     * A url whose load ended in an error does not count as loaded, so asking for it again retries.
+     */
+    private fun isLoaded(url: String?): Boolean {
+        return player != null && !loadFailed && TextUtils.equals(url, videoUrl)
+    }
+
     private fun prepareInner(url: String?, playAfterPrepare: Boolean = false) {
         // This early return also leaves playAfterPrepare unchanged, so prepare() on the loaded url
         // keeps a flag set by an earlier play().
-        if (player != null && TextUtils.equals(url, videoUrl)) {
+        if (isLoaded(url)) {
             return
         }
 
+        loadFailed = false
         videoUrl = url
         this.playAfterPrepare = playAfterPrepare
 
@@ -183,10 +196,13 @@
             playerController?.bindPlayer(aliPlayer)
 
             aliPlayer.setOnErrorListener {
+                // Set before the callback runs, so that a retry made from onError loads again.
+                loadFailed = true
                 this.playerCallback?.onError(it.code.value, it.msg)
             }
 
             aliPlayer.setOnPreparedListener {
+                loadFailed = false
                 this.playerCallback?.onPrepared()
                 // The latest play or prepare decides whether playback starts.
                 if (autoPlay || playAfterPrepare) {
